The order list adapter can only be used as the interactive "my orders" list. Every row of state type 1, 3 or 4 gets a cancel or delete button, and those buttons' callbacks expect the presenter to be the orders fragment. A screen that just wants to show orders, such as a summary or history view, cannot reuse the adapter without exposing actions it cannot handle. Add a read-only option: rows still show all order details and the state name, but no action button appears, no presenter is needed, and existing callers behave exactly as before.

Today `bindOrderHolder` fills in the time, code, money, points, reward member code and shop name for each row. It then picks the state type, either the adapter's fixed `status` or the order's own status when `status` is 0, and shows `strings[type - 1]` from `shop_order_names`. After that it runs a switch on the type. Types 1, 3 and 4 make the action area and button visible, label the button, and attach a new `CancelClickListener`, `DeleteClickListener` or `ReceiveClickListener` built from `this` and the row's `Session`. Type 2 hides the action area and the button.

The `presenter` field's own comment says every callback casts it to `MyOrderFragment`. The class comment says the listeners keep a reference to the adapter so their dialog callbacks can reach its context and presenter. So as soon as a row has type 1, 3 or 4, the adapter hands out a button whose click leads into the orders fragment. No constructor leaves those buttons out. A caller with a different fragment, or with no presenter at all, gets rows whose buttons will probably fail when clicked, or that offer actions that make no sense on that screen. That gap is the reason for this work. The display half of the adapter is reusable, but it is tied to the action half.

What I want is one switch, set at construction time, that says whether rows offer actions. I will store it in a package-level field `actionsEnabled`, next to `status` and `presenter` and in the same style. It defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. The orders fragment creates the adapter with `new OrderAdapter(getActivity(), orders, status, this)`, so it still compiles and still gets the same rows and buttons it gets today.

For the common read-only case I add a three-argument constructor that takes only context, list and status. It passes a null presenter and `false`. A screen that only displays orders then does not need to invent a presenter it has no use for. The five-argument form stays public for callers that have a presenter and want to decide the flag themselves.

I also want a plain `isActionsEnabled` and `setActionsEnabled` pair, so a screen can toggle actions, for example while the list is in some locked state. The setter only changes the field. Rows already on screen keep whatever they were bound with until they are bound again, so the setter's comment says the caller refreshes the list. I deliberately do not make the setter or any constructor reject a null presenter when actions are on. The existing constructor accepts whatever it is given today, and adding a throw there would change behaviour for current callers. Instead the comments state that enabling actions needs a presenter.

The check itself goes in `bindOrderHolder`, right after `holder.stateText.setText(strings[type - 1])`. If `actionsEnabled` is false, the row hides its action area and returns before the switch. Putting it after the state label matters: a read-only row still shows its state name, which is half the information the row exists to give. Putting it before the switch means no listener is ever constructed in read-only mode. That is the strongest guarantee that the presenter is never touched. The row may still carry a listener from an earlier bind if the flag was switched off, but the button is gone.

I considered folding the flag into each case of the switch instead, for example by wrapping the three `setOnClickListener` calls in conditions. That would spread one rule across three places. It would still make the button visible with a label that does nothing, and it would leave the unlabelled fall-through for other types to think about. An early return expresses the rule once: no actions, whatever the type.

Hiding the actions is exactly what case 2 already does with two `setVisibility(View.GONE)` calls. Rather than copy those two lines, I pull them into a small private `hideActions(OrderHolder)` helper and call it from both case 2 and the read-only path. Case 2's visible behaviour does not change, since the helper does the same two calls in the same order. Keeping one helper also means that if the action area ever gains another view, both paths hide it together.

Several comments need to change with this. The class header gains a sentence about read-only adapters. The `presenter` comment notes that a read-only adapter never creates the callbacks, so its presenter may be null. The existing comment above the switch stays true, but it now describes only adapters with actions enabled, so I put a short comment above the early return explaining the read-only rule.

Two concrete rows show the difference. Take a mixed list, `status` 0, where an order's status is "3". Today, type becomes 3 and the label is `strings[2]`. The action area and button become visible with the `SHOP_ORDER_DELETE` text, and a `DeleteClickListener` holding the adapter, and through it the presenter, is attached. With a read-only adapter, the label is still `strings[2]`, but `actionLayout` and `actionButton` are both `GONE` and no listener is created. Now take an adapter built with fixed `status` 1 and actions disabled. Every row reads `strings[0]`, and no cancel button appears, whereas the four-argument constructor would show the cancel button on every row.

Some edge cases stay exactly as they are, on purpose. `Integer.parseInt` on a non-numeric order status still throws `NumberFormatException`. A type of 0 or one beyond the array still throws `ArrayIndexOutOfBoundsException`, because the state label is set before the read-only check and the check does not guard the index. Types outside 1 to 4 on an adapter with actions enabled still fall through the switch and leave the button as it was. The only place the fall-through matters less is read-only mode, where the early return hides the action area for every type, so a recycled row cannot show a leftover button there.

A test should pin down three things. First, the four-argument constructor still yields visible buttons with cancel text for type 1 and delete text for types 3 and 4, and hidden actions for type 2. Second, the three-argument constructor yields the correct state name for each type but `GONE` for both the action layout and the button, on freshly inflated rows as well as on rows recycled from an interactive bind. Third, after `setActionsEnabled(false)` and a rebind, a row that showed a delete button no longer shows it, and `isActionsEnabled` reports the value last set.

@@ -3,7 +3,8 @@
  * displays the reformatted time, code, money, points, reward member code and shop name, then a
  * state name from the shop_order_names array. The state type is the adapter's fixed status, or
  * each order's own status when status is 0. The click listeners keep a reference to this adapter,
- * so their dialog callbacks can reach its context and presenter.
+ * so their dialog callbacks can reach its context and presenter. A read-only adapter shows the
+ * same rows without any action button, so it creates no listeners and needs no presenter.
  */
 package com.ui.adapter;
 
@@ -53,15 +54,51 @@
 	 */
 	int status;
 	/**
-	 * Receives the cancel and delete requests; every callback casts it to MyOrderFragment.
+	 * Receives the cancel and delete requests; every callback casts it to MyOrderFragment. A
+	 * read-only adapter never creates those callbacks, so its presenter may be null.
 	 */
 	BaseFragment presenter;
+	/**
+	 * Whether rows offer the cancel and delete actions for their state type. When false every row
+	 * hides its action area, whatever the type, and no click listener is attached. Defaults to true.
+	 */
+	boolean actionsEnabled = true;
 
 	public OrderAdapter(Context context, List<Session> list, int status,
 			BaseFragment presenter) {
+		this(context, list, status, presenter, true);
+	}
+
+	/**
+	 * Creates a read-only adapter: rows show the order details and state name but no action
+	 * button, so no presenter is needed.
+	 */
+	public OrderAdapter(Context context, List<Session> list, int status) {
+		this(context, list, status, null, false);
+	}
+
+	/**
+	 * @param actionsEnabled false to hide the action button on every row; the presenter is then
+	 *            never used and may be null
+	 */
+	public OrderAdapter(Context context, List<Session> list, int status,
+			BaseFragment presenter, boolean actionsEnabled) {
 		super(context, list);
 		this.status = status;
 		this.presenter = presenter;
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
+	 * Turns the row actions on or off. The new value applies to rows bound afterwards, so the caller
+	 * refreshes the list to update rows already on screen. Enabling actions needs a presenter.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	@Override
@@ -108,6 +145,12 @@
 		// The type is one-based, so type 3 reads strings[2]. A type of 0, or one larger than the
 		// array, throws ArrayIndexOutOfBoundsException.
 		holder.stateText.setText(strings[type - 1]);
+		// A read-only adapter hides the actions on every row, whatever the type, and attaches no
+		// listener, so its presenter is never reached.
+		if (!actionsEnabled) {
+			hideActions(holder);
+			return;
+		}
 		// Case 1 offers cancel and case 2 hides the actions. Cases 3 and 4 both label the button
 		// with SHOP_ORDER_DELETE but attach different listeners. Any other type leaves the
 		// button's visibility, text and listener unchanged.
@@ -121,8 +164,7 @@
 			holder.actionButton.setOnClickListener(new CancelClickListener(this, info));
 			break;
 		case 2:
-			holder.actionLayout.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
+			hideActions(holder);
 			break;
 		case 3:
 			holder.actionLayout.setVisibility(View.VISIBLE);
@@ -139,4 +181,13 @@
 		}
 	}
 
+	/**
+	 * Hides the row's action area and its button. The button keeps any listener from an earlier
+	 * bind, but a hidden button cannot be clicked.
+	 */
+	private void hideActions(OrderHolder holder) {
+		holder.actionLayout.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
 }
